The return management screen always opens on its first tab, the applied returns. Another module that opens it through "/return/ReturnOrderListActivity" to show, say, audited returns has to leave the user to find the right tab. Let the opener choose the tab with an optional string extra named "status", whose values are "applied", "canceled", "rejected", "audited" and "returned". Opening the screen without the extra, or with a value it does not know, must still show the first tab. Document the extra and its values where the route is declared.

`initView` fills the tab layout with five fragments in a fixed order and then calls `setCurrentTab(0)`. That literal 0 is the whole limitation: nothing about the launch can influence which tab is selected. The route exists so that other modules can open the screen without referring to the class, and such a module often knows which kind of return the user cares about. Today it has no way to say so, and the user always lands on `ReturnAppliedFragment`.

The smallest option would be an integer extra passed straight to `setCurrentTab`. I don't want that, because the tab position is an internal detail tied to the order of the `return_title` array. If someone reordered the tabs, every caller in every other module would silently open the wrong one, and an out-of-range number would need its own check. A status word such as "audited" keeps its meaning wherever the tab sits. It also suits callers that only know the route, since they can pass a plain string without importing anything from this module.

The words then need to be tied to tab positions. A separate list of statuses beside `fragmentList` would work, but the fragments already have to match the titles by position, and a third parallel list is one more thing to get out of step. Instead I build a linked map from status to fragment. It keeps insertion order, so its values give the same `fragmentList` as now, and the position of a key is by construction the position of its fragment. The comment about matching `return_title` still applies, now to the map's entries, so I reword it and say what the keys are for.

Choosing the tab goes into a small private function, `initialTab`, which reads the extra from `intent` and looks it up among the map's keys. Take a launch with "status" set to "audited". Under the present lines the extra is ignored and tab 0 is selected. Under the new lines the keys are applied, canceled, rejected, audited, returned, so the lookup gives 3 and `ReturnAuditedFragment` is shown. With "returned" it gives 4, the last tab.

The fallback matters just as much. Without the extra, `getStringExtra` returns null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, which is exactly what happens today. An unknown word such as "shipped" takes the same path, and so does "Audited" with a capital letter, because the comparison is exact. I prefer falling back to failing here: a caller with a misspelt status should still get a usable screen. The existing test that opens this activity from the "退货管理" entry probably sends no status, so it should keep landing on the first tab.

One behaviour deserves a mention. When the system recreates the activity, it normally keeps the launch intent, so the screen comes back on the requested tab and not on one the user switched to afterwards. The present code has the same trait with the first tab, and remembering the user's own selection is a separate matter, so I leave it alone. The titles still come from a resource, and a tab for "returned" relies on `return_title` having a title 4, as the existing comment already states.

The extra's name and its five values become something other modules depend on, so I declare them as constants in a companion object and spell them out in the comment above the `@Route` annotation, where someone opening the screen by path will look. The header comment says the first tab is selected, which stops being the full truth, so it changes too. Tests should launch the activity once per status and check the selected tab index from 0 to 4, then check that a missing extra and an unknown word both give 0.

@@ -2,7 +2,8 @@
  * Hosts the return management screen as a tab bar over a frame layout, with one tab per return
  * status list. initView builds tab entries from the return_title string array and a fragment list
  * in fixed order. It hands both to CommonTabLayout with the frame layout as the container and
- * selects the first tab. No events are wired and no presenter is created.
+ * selects the tab named by the optional "status" launch extra, or the first tab without one.
+ * No events are wired and no presenter is created.
  */
 package com.prironor.tms.main.modulereturn.ui.activity
 
@@ -24,6 +25,9 @@
 
 /**
  * ARouter path by which other modules open this screen without referring to the class directly.
+ *
+ * The optional string extra "status" picks the tab that is shown first: "applied", "canceled",
+ * "rejected", "audited" or "returned". Without it, or with any other value, the first tab is shown.
  */
 @Route(path = "/return/ReturnOrderListActivity")
 class ReturnOrderListActivity : BaseActivity<BasePresenter<IBaseView>>() {
@@ -41,20 +45,23 @@
         for (string in titles) {
             tabEntities.add(TabEntity(string))
         }
-        // Fragment order must match the title order in return_title, since tab i shows fragment i:
+        // Entry order must match the title order in return_title, since tab i shows fragment i:
         // title 0 pairs with ReturnAppliedFragment and title 4 with ReturnReturnedFragment.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(ReturnAppliedFragment())
-        fragmentList.add(ReturnCanceledFragment())
-        fragmentList.add(ReturnRejectedFragment())
-        fragmentList.add(ReturnAuditedFragment())
-        fragmentList.add(ReturnReturnedFragment())
+        // Each key is the "status" extra value that opens the screen on that fragment's tab.
+        val fragmentsByStatus = linkedMapOf<String, Fragment>(
+            STATUS_APPLIED to ReturnAppliedFragment(),
+            STATUS_CANCELED to ReturnCanceledFragment(),
+            STATUS_REJECTED to ReturnRejectedFragment(),
+            STATUS_AUDITED to ReturnAuditedFragment(),
+            STATUS_RETURNED to ReturnReturnedFragment()
+        )
+        val fragmentList = ArrayList<Fragment>(fragmentsByStatus.values)
 
         // The tab layout is looked up as nullable and used only through safe calls, so a layout
         // without this id leaves the screen without tabs instead of crashing.
         val tabLayout: CommonTabLayout? = findViewById(R.id.returnOrderList_tabLayout)
         tabLayout?.setTabData(tabEntities, this@ReturnOrderListActivity, R.id.returnOrderList_frameLayout, fragmentList)
-        tabLayout?.setCurrentTab(0)
+        tabLayout?.setCurrentTab(initialTab(fragmentsByStatus.keys))
     }
 
     override fun initEvent() {
@@ -63,4 +70,23 @@
     override fun initPresenter() {
 
     }
+
+    /**
+     * Index of the tab whose status the launch intent asks for, or 0 when it asks for none or for
+     * one that is not in [statuses].
+     */
+    private fun initialTab(statuses: Collection<String>): Int {
+        val status: String? = intent.getStringExtra(EXTRA_STATUS)
+        return statuses.indexOf(status).coerceAtLeast(0)
+    }
+
+    companion object {
+        const val EXTRA_STATUS = "status"
+
+        const val STATUS_APPLIED = "applied"
+        const val STATUS_CANCELED = "canceled"
+        const val STATUS_REJECTED = "rejected"
+        const val STATUS_AUDITED = "audited"
+        const val STATUS_RETURNED = "returned"
+    }
 }
